The topic feed keeps a single page counter that the listeners, the request callbacks and the list-merging code all read and write. When requests overlap, or one fails, that counter stops matching what is on screen. A load-more answer that arrives after a pull-to-refresh is treated as a fresh first page and wipes the list. A refresh that fails or is rejected leaves the counter at 1 above a list that still holds later pages, so the next load-more fetches page 2 again and duplicates its rows. Each request should be handled by the page it actually asked for, and only the newest request's answer should touch the list.

Today the fragment has one `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `refresh()`. That method reads `page` when it builds the request. The callbacks read the same field again when the answer arrives. They use it to pick `finishRefresh` or `finishLoadMore`, and `appendDynamics` and `refreshItems` use it to decide whether to clear the list and whether to notify a full change or an inserted range. The class comment already admits the weakness: `page` must still hold the requested page when the response arrives. Nothing enforces that.

The first way it breaks is overlap. Suppose two pages are loaded and the user scrolls, so `page` becomes 3 and that request is in flight. Then the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-3 answer lands first, `onSuccess` sees `page == 1` and calls `finishRefresh` while the refresh is still loading. `appendDynamics` then clears `dynamicList` and fills it with the page-3 items as though they were the first page. If the refresh answer lands first, the late page-3 answer does the same thing afterwards and replaces the fresh first page with page 3. A late page-3 failure is no better: with `page` at 1 it finishes the refresh animation early and shows a network toast for a request nobody is waiting on.

The second way it breaks needs no overlap at all. With three pages shown, a pull-to-refresh sets `page` to 1. If that request fails, or the server answers with a result other than 1, the list is left untouched but `page` stays 1. The next load-more increments it to 2 and appends page 2 below the three pages that are already shown, so those rows appear twice. The `page--` rollback in `onFailure` only covers load-more failures. It also assumes `page` still holds the value that request was sent with, which the overlap case shows is not guaranteed.

The root cause is one field doing two jobs: it is the page being asked for, and it is the record of what the list contains. I want to split those. The page a request asks for becomes a parameter of `refresh`, captured as a final local, so each anonymous handler carries its own `requestPage`. What the list contains becomes `loadedPage`. Only `appendDynamics` sets it, after a successful answer has actually been applied. `onRefresh` then asks for page 1, and `onLoadMore` asks for `loadedPage + 1`.

Failures and rejected answers never touch `loadedPage`, so the rollback in `onFailure` is no longer needed. The page-3 example still works: the request for 3 fails, `loadedPage` stays 2, and the next load-more asks for 3 again, as the old comment promised. That comment is rewritten to say this. In the duplicate example, a failed refresh over three loaded pages leaves `loadedPage` at 3, and the next load-more asks for 4 instead of 2.

Capturing the page alone does not stop a stale answer from being applied. A late page-3 answer would now correctly append rather than clear, but it would append to a list that a newer refresh has just replaced. So each request also takes a serial number from a `requestSerial` counter, and each callback checks its own number against the counter. Only the latest request may change the list, move `loadedPage` or show a toast. I prefer a counter to cancelling the older request. The file only uses `HttpApiClient.postRequest` and never keeps a handle to the call, so cancelling would mean reaching into the client. A counter needs only this file, and the callbacks run on the main thread, where the counter is also bumped.

A superseded callback still has to think about the animation it started. If a stale load-more answer simply returned, the footer could stay spinning after a refresh has taken over. If a stale refresh answer called `finishRefresh` while a newer refresh was still loading, the header would close too early. So I also record `pendingPage`, the page of the latest request. A stale callback finishes its own animation only when the newer request runs the other kind: a page-1 request against a later page, or the reverse. If both are refreshes, or both are load-mores, the newer request owns that animation and finishes it when its answer arrives. I put the choice between `finishRefresh` and `finishLoadMore` into a small helper so the fresh and stale paths cannot drift apart.

Here is how the two examples come out under the new lines. Page 3 is in flight, with serial 3 and `pendingPage` 3. The user pulls to refresh, giving serial 4 and `pendingPage` 1. The page-3 answer arrives and sees 3 against 4, so it is stale. Its page is not 1 while the pending page is, so it calls `finishLoadMore` and returns without touching the list. The refresh answer then matches serial 4, calls `finishRefresh`, clears the list, applies page 1 and sets `loadedPage` to 1. In the other order, the refresh answer is applied first and the late page-3 answer only closes the footer.

`appendDynamics` and `refreshItems` take the page as an argument instead of reading a field, so clearing on page 1 and the choice between a full change and an inserted range follow the request that produced the items. `appendDynamics` sets `loadedPage` to the requested page after merging. It does this even for an empty page, which matches today, where `page` stays at the empty page's number. Load-more is closed by `finishLoadMoreWithNoMoreData` in that case anyway. An empty first page still clears the list and leaves `loadedPage` at 1.

I start `loadedPage` at 1, not 0. Before any answer has come back, or after the automatic first refresh fails, a load-more then asks for page 2, exactly as the old counter did. Starting at 0 would send a load-more for page 1, which the callback would read as a refresh. It would call `finishRefresh` and leave the footer animating.

What stays the same: the request parameters and the two endpoints, the toast texts, the rule that only result 1 counts as success, the item decoration, and the way `updateDynamicFromIntent` guards its position by `dynamic_id`. The activity that creates the two fragments through `newInstance` and forwards results through `updateDynamicFromIntent` sees no change in signatures. The only behaviour a user notices is that answers arriving out of order no longer corrupt the list or close the wrong animation, that a load-more after a failed or rejected refresh no longer repeats rows, and that a stale failure or rejection no longer shows a toast.

A load-more that starts while a refresh is still in flight is an edge case worth naming. The pull is usually blocked by the layout in that state, but if it happens, the load-more becomes the latest request. It asks for the page after the old list's `loadedPage`, and the refresh answer is dropped as stale, with its header closed because the kinds differ. The list stays consistent with itself: old pages plus the next one. The user can pull again.

The comments need mending as well. The class header no longer describes a shared page. The field docs describe `loadedPage`, `requestSerial` and `pendingPage`. The `refresh` doc describes the captured page and the stale handling. The listener comment no longer speaks of resetting `page`.

A test with a fake client that holds back callbacks should pin down four things. First, a load-more answer delivered after a newer refresh leaves the list equal to the refresh's page and calls `finishLoadMore` once. Second, a failed refresh over three loaded pages makes the next load-more request page 4. Third, a failed load-more for page 3 makes the next request page 3 again. Fourth, two refreshes in a row finish the header only when the second answers.

@@ -1,10 +1,10 @@
 /*
  * Shows one topic's feed of dynamics, page by page, taken from the hot or the new endpoint
- * depending on the isHall argument. Pull-to-refresh sets page to 1 and load-more increments it,
- * and both then call refresh(). The request callback reads page to decide which animation to
- * finish and passes the returned items to appendDynamics, which adds them to dynamicList and
- * notifies the adapter. page is shared by the listeners, the callback and appendDynamics, so it
- * must still hold the requested page when the response arrives. Image and video taps from the
+ * depending on the isHall argument. Pull-to-refresh asks refresh() for page 1 and load-more for
+ * the page after loadedPage. Each request keeps its own page, which its callback uses to decide
+ * which animation to finish and which appendDynamics uses to clear or extend dynamicList before
+ * notifying the adapter. Only the answer to the latest request is applied, so an older answer
+ * arriving late cannot overwrite or duplicate rows. Image and video taps from the
  * adapter come back through onImageClick.
  */
 package com.zenroro.club.sv.topic;
@@ -65,46 +65,61 @@
     private SweetCircleAdapter dynamicAdapter;
     private List<SweetCircleItem> dynamicList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; listeners set it before calling refresh(), and
-     * the failure handler rolls back a load-more step.
-     */
-    private int page = 1;
-
-    /**
-     * Posts the auth params plus page and topic_id; both callbacks treat page 1 as a
-     * pull-to-refresh and any higher page as a load-more.
-     */
-    private void refresh() {
+     * 1-based number of the last page whose answer was applied to dynamicList; a load-more asks
+     * for the page after it. It starts at 1 so a load-more before any answer asks for page 2, and
+     * failed or rejected requests leave it unchanged.
+     */
+    private int loadedPage = 1;
+    /**
+     * Counts the requests sent; each callback compares its own number against it, so only the
+     * answer to the latest request changes the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request, kept so that a superseded callback can tell whether
+     * the newer request runs the same animation as its own.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * Posts the auth params plus requestPage and topic_id; both callbacks treat page 1 as a
+     * pull-to-refresh and any higher page as a load-more, using the page captured here rather
+     * than a shared field. A callback whose request has been superseded leaves the list, the
+     * loaded page and the toasts alone, and only finishes its animation when the newer request
+     * runs the other one.
+     */
+    private void refresh(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("page", ""+page);
+        params.put("page", ""+requestPage);
         params.put("topic_id", topicId);
         HttpApiClient.postRequest(DomainConfig.getApiUrl(isHall? "/feed/topic/getHot" : "/feed/topic/getNew"),
                 new RequestParams(params), new ApiResponseHandler(TopicDynamicListResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again, e.g. page 3 fails, page drops back to 2, and the next load-more
-                    // requests 3 again.
-                    page--;
-                    refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    finishStaleAnimation(requestPage);
+                    return;
                 }
+                // loadedPage only advances on success, so the next load-more asks for the same
+                // page again, e.g. page 3 fails, loadedPage stays 2, and the next load-more
+                // requests 3 again.
+                finishAnimation(requestPage);
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    finishStaleAnimation(requestPage);
+                    return;
                 }
+                finishAnimation(requestPage);
                 // Only result 1 is treated as success; any other value shows the server message
-                // and leaves the list untouched.
+                // and leaves the list and loadedPage untouched.
                 if (response.getResult() == 1) {
                     TopicDynamicListResponse resp = (TopicDynamicListResponse)response;
-                    appendDynamics(resp.getData());
+                    appendDynamics(requestPage, resp.getData());
                 } else {
                     CommonUtils.showToast(response.getMsg());
                 }
@@ -113,11 +128,32 @@
     }
 
     /**
+     * Page 1 was started by pull-to-refresh, any higher page by load-more.
+     */
+    private void finishAnimation(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A superseded request finishes its animation only if the latest request runs the other
+     * kind; when both are refreshes or both load-mores, the latest request finishes it later.
+     */
+    private void finishStaleAnimation(int requestPage) {
+        if ((requestPage == 1) != (pendingPage == 1)) {
+            finishAnimation(requestPage);
+        }
+    }
+
+    /**
      * Page 1 replaced the whole list, so a full change is signalled; later pages insert right
      * after the old last row, e.g. lastItem 9 and pageSize 10 inserts positions 10 to 19.
      */
-    private void refreshItems(final int lastItem, int pageSize) {
-        if (page == 1) {
+    private void refreshItems(int requestPage, final int lastItem, int pageSize) {
+        if (requestPage == 1) {
             dynamicAdapter.notifyDataSetChanged();
         } else {
             dynamicAdapter.notifyItemRangeInserted(lastItem + 1, pageSize);
@@ -127,10 +163,10 @@
     /**
      * 加载分页数据
      */
-    private void appendDynamics(List<SweetCircleDynamic> items) {
+    private void appendDynamics(int requestPage, List<SweetCircleDynamic> items) {
         // A first page starts a new list, so the rows from earlier pages are dropped before the
         // new ones are added.
-        if (page == 1) {
+        if (requestPage == 1) {
             dynamicList.clear();
         }
         int itemSize = 0;
@@ -147,10 +183,12 @@
         // first page clears the shown list, while an empty later page inserts zero rows.
         if (items == null || items.size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-            refreshItems(lastItem, itemSize);
+            refreshItems(requestPage, lastItem, itemSize);
         } else {
-            refreshItems(lastItem, itemSize);
-        }
+            refreshItems(requestPage, lastItem, itemSize);
+        }
+        // The list now reflects this page, so the next load-more asks for the one after it.
+        loadedPage = requestPage;
     }
 
     /**
@@ -217,17 +255,15 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset before refresh(), which reads it for the request and again in the
-                // callback.
-                page = 1;
-                refresh();
+                // The requested page travels with the request, so loadedPage keeps describing
+                // the shown list until this answer is applied.
+                refresh(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                refresh();
+                refresh(loadedPage + 1);
             }
         });
     }
